The methods that fail with a wrapped "Failed" exception record one trace entry but two trace exits with the same id on every call. Entries and exits therefore don't pair up, and anything that derives nesting or duration from the markers can be misled about these methods and whoever called them. Each of these methods should record exactly one exit for its one entry, in all eleven cases. Callers must keep getting the same RuntimeException, with the checked "Failed" exception as its cause, and the ids must stay as they are.

The failing methods all share one shape. After the early return, each calls AppMethodBeat.i with its own id, opens a try, builds a checked Exception with the message "Failed", calls AppMethodBeat.o with that id, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper.

So there is one entry and there are two exits on the only path through the body. This is not a rare branch: the throw inside the try is unconditional, and the catch clause for Exception always matches it. Every call that gets past the early return records the extra exit.

The cause is that the first exit treats the inner throw as if it left the method. It doesn't. The comment beside the first of these exits says the marker comes first because the throw jumps straight to the catch below, which is a correct description of the jump but a poor reason for the marker. Control is still inside the method at that point, and the real departure is the second throw, which has its own exit marker already.

Take the method with id 34692. Today a call produces entry 34692, exit 34692, exit 34692, and then the RuntimeException reaches the caller. Afterwards the same call should produce entry 34692, exit 34692, and then the same kind of RuntimeException. The caller's view of the failure is identical; only the surplus marker is gone.

The harm is easiest to see with a simple depth count. Suppose some traced caller has recorded its own entry, so the depth is 1, and it calls the method with id 34355. The entry takes the depth to 2, the first exit back to 1, and the second exit to 0, although the caller is still running. With one exit the depth ends at 1, which is right. I don't know exactly how the trace library reacts to a surplus exit; it may well tolerate or discard it, but code that emits markers shouldn't depend on that.

The smallest remedy would be to delete the exit inside the try and leave the rest. That balances the markers, but it keeps a try whose only content is building an exception and throwing it to a catch a few lines down. That local throw is what invited the second marker in the first place. With nothing else in the try that is expected to fail, it serves no purpose, so I prefer to remove the cause along with the symptom.

Dropping the exit in the catch instead would be the wrong half to remove. The remaining marker would then be recorded before the wrapper is built, so the span would close while the method still has work to do. The exit belongs immediately before the throw that actually leaves, and that is where I want to keep it.

A finally block is the usual answer when a body has several ways out. Here there is a single way out, so a finally would add a level of nesting to guarantee something that straight-line code already gives. If one of these bodies later gains a second path, that would be the time to reconsider it.

I also consider one shared helper that takes the id, records the exit and throws. It would shorten the bodies further, but it would put an additional frame at the top of both stack traces, and it would separate the exit marker from its entry, so that the matching ids no longer sit together in one place. Keeping both literals side by side in each method makes the pairing checkable at a glance, which matters more to me than saving a line or two.

What remains in each body is therefore three statements after the entry marker: construct the RuntimeException directly around a new Exception("Failed"), record the exit, throw. Since the checked exception is only constructed and never thrown, the compiler asks for no throws clause, and the signatures need no attention. The wrapper is made with the same single-argument constructor as today, so its own message is still derived from the cause and reads "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed".

Stack traces stay equivalent as well. Both exceptions are created in the failing method itself today and will be afterwards, so the method is still the top frame in each. Only the line numbers move, and the two exceptions now share one source line. Nothing sensible should rely on those numbers.

There is one corner where behaviour differs in principle. If the first AppMethodBeat.o call itself threw an unchecked exception, the present catch would wrap it and try to record the exit again. With straight-line code such an exception would reach the caller unwrapped. A marker call is presumably not meant to throw, and the second call in the catch has the same exposure today, so I accept this rather than preserve a try around it.

All eleven bodies have to change together, because each has the same double exit under its own id, and leaving some alone would make the traces inconsistent from one method to the next. The ids stay exactly as they are, since whatever maps them back to methods probably depends on them. The comments in the first body need care too: the remark about jumping to the catch would become false, so it gives way to one explaining why the single exit precedes the throw, while the remark about the cause and the absent throws clause still holds and stays.

A test should pin down two things for each method. The first is the failure: a RuntimeException is thrown, its cause is an Exception, and the message of that cause is "Failed". The second is the balance: with a recording stand-in for AppMethodBeat, one call yields exactly one entry followed by exactly one exit, both with the same id. The first check passes under the present lines too, which guards against regressions; the second fails today, because the recorder sees the exit twice.

@@ -109,18 +109,13 @@
             return;
         }
         AppMethodBeat.i(34692);
-        try {
-            Exception exc = new Exception("Failed");
-            // The exit marker comes first because the throw jumps straight to the catch below.
-            AppMethodBeat.o(34692);
-            throw exc;
-        } catch (Exception e) {
-            // The checked Exception becomes the cause, so callers see a RuntimeException whose
-            // getCause() gives the Failed exception, and no throws clause is needed.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34692);
-            throw runtimeException;
-        }
+        // The checked Exception becomes the cause, so callers see a RuntimeException whose
+        // getCause() gives the Failed exception, and no throws clause is needed.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // The only exit marker for the entry above; it comes before the throw because nothing
+        // after the throw would run.
+        AppMethodBeat.o(34692);
+        throw runtimeException;
     }
 
     /**
@@ -131,15 +126,9 @@
             return;
         }
         AppMethodBeat.i(34355);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34355);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34355);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34355);
+        throw runtimeException;
     }
 
     /**
@@ -175,15 +164,9 @@
             return;
         }
         AppMethodBeat.i(34300);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34300);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34300);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34300);
+        throw runtimeException;
     }
 
     /**
@@ -194,15 +177,9 @@
             return;
         }
         AppMethodBeat.i(34340);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34340);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34340);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34340);
+        throw runtimeException;
     }
 
     /**
@@ -229,15 +206,9 @@
             return;
         }
         AppMethodBeat.i(34400);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34400);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34400);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34400);
+        throw runtimeException;
     }
 
     /**
@@ -276,15 +247,9 @@
             return;
         }
         AppMethodBeat.i(34535);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34535);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34535);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34535);
+        throw runtimeException;
     }
 
     /**
@@ -295,15 +260,9 @@
             return;
         }
         AppMethodBeat.i(34552);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34552);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34552);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34552);
+        throw runtimeException;
     }
 
     /**
@@ -314,15 +273,9 @@
             return;
         }
         AppMethodBeat.i(34366);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34366);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34366);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34366);
+        throw runtimeException;
     }
 
     /**
@@ -333,15 +286,9 @@
             return;
         }
         AppMethodBeat.i(34561);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34561);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34561);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34561);
+        throw runtimeException;
     }
 
     /**
@@ -371,15 +318,9 @@
             return;
         }
         AppMethodBeat.i(34426);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34426);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34426);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34426);
+        throw runtimeException;
     }
 
     /**
@@ -409,15 +350,9 @@
             return;
         }
         AppMethodBeat.i(34583);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34583);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34583);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34583);
+        throw runtimeException;
     }
 
     /**
